The settings fragment base class can only ever serve one activity. If a fragment is kept across a configuration change and attached to a new activity, attach fails with "onAttach called multiple times with different Context!". That rules out retaining any settings screen. Subclasses that know they are safe to keep should be able to opt in by overriding supportsReattach(). They then get a fresh context, component and injection for the new activity, plus a notice of the move through onHostReattached(previous, new). Fragments that do not opt in must keep failing exactly as they do today.

Today the class builds its component context once. ensureComponentContext creates contextWrapper from super.getContext() and computes disableGetContext in the same step. inject() runs once, guarded by the injected flag, which is set before the injector is even fetched. The component manager is created lazily under componentLock and never replaced. All three pieces of state are tied to whichever activity the fragment first attached to.

The onAttach(Activity) overload is where that tie is enforced. It reads contextWrapper, and if it is non-null it asks FragmentComponentManager.findActivity for the activity behind it. The Preconditions.checkState call then demands that this is the activity now being attached. So on a second attach to a different activity the fragment throws, and there is no way around it.

Here is a concrete case. A fragment attaches to activity A. contextWrapper now wraps A's context, the component is built for A, and injected is true. The fragment is retained, A is destroyed and B is created, and the fragment attaches to B. wrappedContext is non-null, findActivity returns A, A != B, and checkState throws IllegalStateException with the "onAttach called multiple times with different Context! Hilt Fragments should not be retained." text. For a subclass that deliberately keeps state across recreation, that is a dead end.

I want an opt-in path rather than a blanket relaxation. Anything injected from an activity-scoped graph is stale once the activity changes, so silently letting every subclass through would hide bugs. The default therefore stays strict. A new overridable supportsReattach() returns false. When the activities differ, the existing checkState is evaluated on supportsReattach() with the same message. A subclass that does not override it, such as SettingsListFragment, which extends this class directly, gets exactly the same exception as before. Same-activity re-attaches and first attaches never reach that check, just as they passed it before.

When a subclass opts in, the fragment has to start over for the new host. A private resetForNewHost() clears contextWrapper, resets disableGetContext, nulls componentManager inside synchronized (componentLock), and sets injected back to false. After that, the same two calls the first attach makes are enough. ensureComponentContext builds a wrapper from super.getContext(), which by now should be B's context, and recomputes disableGetContext from it. inject() then finds the flag false, asks getComponentManager for a component, which lazily builds a new FragmentComponentManager via createComponentManager, and injects again.

Resetting componentManager under the lock matters because getComponentManager uses double-checked locking on a volatile field. Writing null under the same lock keeps the publication rules the comment promises. A thread that already holds a reference to the old manager keeps using it, but that is inherent to replacing the component and no worse than today's stale-activity state. I considered keeping the old manager and only swapping the wrapper. The manager probably caches the component it built for A, though, so reusing it would hand the new injection A's graph, which defeats the point.

Subclasses will usually need to know that the move happened, for example to drop observers registered against the old activity. After re-injection I call a new onHostReattached(previousActivity, newActivity) hook with an empty default body. It runs after inject(), so the overriding code sees freshly injected fields. The previous activity comes from the same findActivity call that does the comparison, so no extra field is needed to remember it.

The early return in that branch matters. Without it, the tail of the method would call ensureComponentContext and inject again. Both would be harmless no-ops because the wrapper exists and the flag is set. Still, returning makes it plain that the re-attach path is complete on its own.

Now the interplay with onAttach(Context). That overload calls super.onAttach(context) first. In the AndroidX fragment this probably forwards to the deprecated onAttach(Activity) when the host is an activity, so the detection and any reset happen inside that super call. When control returns to onAttach(Context), the wrapper already exists for B and injected is true. Its own ensureComponentContext and inject() then do nothing. I update the comment there to say so, because a reader might otherwise think the Context path needs its own host check. For hosts that are not activities, onAttach(Activity) is probably never called. Those fragments keep today's behaviour of building the wrapper once. That is acceptable because the re-attach feature is about activity recreation.

Several comments become inaccurate and need mending. The class Javadoc says re-attaching fails, which is now only the default. The contextWrapper and componentManager comments should say they are replaced on a move. The injected comment should say once per host activity. In inject(), "a failed injection is not retried" should be qualified as for the current host, since a reset clears the flag. The "Both onAttach overloads call inject" comment gets the same "per host" wording.

Some edge cases are worth noting. If a subclass opts in and is re-attached to the same activity, findActivity returns that activity, the comparison is false, and nothing is reset. That matches today. If injection throws during a re-attach, injected is already true again, so as before the failure is not retried until the next move. disableGetContext is recomputed from the new context rather than carried over, which is right because it is derived from that context. Between a detach and the re-attach, getContext() behaves as before: it returns the old wrapper only when disableGetContext was set, since nothing is reset until the new onAttach arrives.

Nothing about onGetLayoutInflater or getDefaultViewModelProviderFactory needs to change. Both build their results per call from this rather than from a stored field, so a reset leaves nothing cached in them.

Tests should pin down several things. A fragment that does not override supportsReattach still throws IllegalStateException with the unchanged message when attached to a second activity. An opting-in fragment attached to A and then B ends up with a context whose findActivity is B and a component manager different from the first one. Its injector runs twice, and onHostReattached receives A and B in that order. Re-attaching an opting-in fragment to the same activity must neither re-inject nor call the hook.

@@ -21,13 +21,15 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 /**
- * Wraps the fragment's context once and injects on first attach; re-attaching to another activity
- * fails.
+ * Wraps the fragment's context and injects on first attach. By default re-attaching to another
+ * activity fails; subclasses that return true from supportsReattach() instead get a fresh component
+ * context, a fresh component and a second injection for the new activity.
  */
 public abstract class InjectableFragment extends BaseFragment
         implements GeneratedComponentManager {
 
-    // The ContextWrapper (or null) backing getContext().
+    // The ContextWrapper (or null) backing getContext(). Cleared when a re-attach moves the
+    // fragment to another activity.
     public ContextWrapper contextWrapper;
 
     /**
@@ -35,13 +37,14 @@
      */
     public boolean disableGetContext;
 
-    // Lazy initialized, double-checked locking.
+    // Lazy initialized, double-checked locking. Replaced when the fragment moves to another
+    // activity.
     public volatile FragmentComponentManager componentManager;
 
-    // Lock for initializing componentManager above.
+    // Lock for initializing and resetting componentManager above.
     public final Object componentLock = new Object();
 
-    // Boolean flag to guard injection so it only occurs once.
+    // Boolean flag to guard injection so it only occurs once per host activity.
     public boolean injected = false;
 
     /**
@@ -54,6 +57,18 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Drops everything tied to the previous activity so the next attach builds it again.
+     */
+    private void resetForNewHost() {
+        contextWrapper = null;
+        disableGetContext = false;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        injected = false;
     }
 
     @Override
@@ -86,7 +101,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // The wrapper exists before inject, so getContext() during injection returns it.
+        // The wrapper exists before inject, so getContext() during injection returns it. When
+        // super.onAttach already re-injected for a new activity, both calls below do nothing.
         ensureComponentContext();
         inject();
     }
@@ -119,7 +135,7 @@
 
     public void inject() {
         if (!injected) {
-            // Set first, so a failed injection is not retried; this must be a
+            // Set first, so a failed injection is not retried for the current host; this must be a
             // SettingsListFragment.
             injected = true;
             SettingsListFragmentInjector injector = ((SettingsListFragmentInjector) generatedComponent());
@@ -132,17 +148,43 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // On first attach this is still null, so the check passes; later attaches must reach the
-        // same activity.
+        // On first attach this is still null; later attaches either reach the same activity or,
+        // when the subclass supports it, start over for the new one.
         ContextWrapper wrappedContext = contextWrapper;
-        Preconditions.checkState(
-                wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        if (wrappedContext != null) {
+            Activity previousActivity = FragmentComponentManager.findActivity(wrappedContext);
+            if (previousActivity != activity) {
+                Preconditions.checkState(
+                        supportsReattach(),
+                        "onAttach called multiple times with different Context! "
+                                + "Hilt Fragments should not be retained.");
+                resetForNewHost();
+                ensureComponentContext();
+                inject();
+                onHostReattached(previousActivity, activity);
+                return;
+            }
+        }
 
         ensureComponentContext();
 
-        // Both onAttach overloads call inject; the flag keeps it to one run.
+        // Both onAttach overloads call inject; the flag keeps it to one run per host.
         inject();
     }
+
+    /**
+     * Whether this fragment may be attached to a different activity than the one it was injected
+     * for. When false, such an attach fails; when true, the fragment is injected again for the new
+     * activity.
+     */
+    public boolean supportsReattach() {
+        return false;
+    }
+
+    /**
+     * Called after the fragment was re-injected for a new activity, so subclasses can release what
+     * they held for the previous one.
+     */
+    public void onHostReattached(Activity previousActivity, Activity newActivity) {
+    }
 }
